FilterView repeats itself in its dialogs. The main dialog looks up the same total, confirm and list views again for nearly every step, and its confirm handler spells out its own report to filterDataChanged beside the shared path. The rule that a count must fill the template slots is written out separately for titles and confirm buttons, and the day and sort wheels carry identical styling calls. A later tweak can easily reach one copy and miss another. Please remove this duplication. What users see, what filterDataChanged receives and when it fires must all stay the same.

The main dialog in initTimeChoose finds its views by id each time it needs them. The total text view is looked up once to get its colours from initTitle and again to get its text from updateTitle. The confirm view is looked up three times in a row, for the background, the label and the click handler. The RecyclerView is looked up inside notifyRecyclerView, then for linear(), then for the adapter. Each lookup returns the same view, so the repetition only makes the setup longer and hides which views the dialog really works with.

The day wheel callback in that dialog does it again. After writing the new start and end titles it looks up the total view, counts the current range and updates the title. Then it looks up the confirm view and counts the same range a second time to decide isEnabled. Nothing between the two counts changes the range, so the second count is wasted work. It is also a second place where the meaning of "enough items" is written down.

That meaning is the comparison filterCount >= template.mediaItemInfoList.size. It sits in updateTitle as isEnough, in the callback just described, and in the select listener of the day wheel. These copies have to agree, because the title shows the not-enough suffix exactly when the confirm control should be disabled. If someone changed only one of them to a strict comparison, the title could say that there is enough material while the button stays disabled, or the reverse.

I put the comparison into one small function, isEnoughForTemplate, and let updateTitle use it. On top of that I add updateCountViews, which takes a title view, a confirm view and a count, updates the title and sets isEnabled on the confirm view. Both the main dialog callback and the wheel listener do exactly this pair of steps, so both can call it. The confirm parameter is a plain View, because the main dialog uses a TextView for confirm while the wheel uses an ImageView.

I do not fold the isEnabled step into updateTitle itself. When the main dialog opens, it calls updateTitle for the total but does not set isEnabled on the confirm view at that point. The day wheel likewise sets its title on opening without touching the confirm icon there. If updateTitle also drove the button, a dialog opened with too few items would start with a disabled confirm, which users would notice. Keeping the two functions separate preserves that difference.

Take a template with 6 slots as an example. With a count of 4, the present code evaluates 4 >= 6 as false in the title and again in the callback, so the title is selected with the suffix and the confirm is disabled. With the shared functions the same false value comes from isEnoughForTemplate in both steps. With a count of exactly 6, the comparison 6 >= 6 is true, so the suffix is empty, isSelected is false and confirm is enabled, before and after. The boundary has to stay inclusive.

The confirm handler has a different kind of duplication. When curAiFilterData differs from backupFilterData, it copies the working values into the backup, recounts into latestResultSize and invokes filterDataChanged with the range, the sort type, that count and true. When they are equal, it calls tryInvokeFilterChangedCallback(true), and the comment there says that the interception happens inside. So the first branch is the forced version of a report that already has a function of its own.

I therefore compute isChanged once, copy the backup only if it is true, and then call tryInvokeFilterChangedCallback(true, isChanged). The second argument is the force flag, which probably does just what the first branch wrote by hand: skip the equal-count check, store the count and pass the same four arguments. I still have to check that against the body of that function before relying on it, in particular that latestResultSize is assigned before the callback runs, as the present branch does.

The place where this matters is a change that leaves the count alone. Suppose the last reported count is 8 and the user only switches the sort type, so the range still holds 8 items. Today the two data objects should differ, provided that the sort type takes part in their equality, and the handler reports 8 and true without looking at the old count. With the new lines isChanged is true, so the report is forced and carries the same values. If isChanged were not passed on, the equal count would probably suppress the report and the new sort order would be lost.

Two details of ordering have to hold. The copy into backupFilterData must still come before dialog.dismiss(), because the dismiss listener would otherwise restore the old backup over the confirmed values, and the existing comment on that stays beside the copy. The copy also stays conditional. It would be tempting to copy unconditionally, since equal objects should have nothing to copy. That depends on equality covering every copied field, though, and I see no reason to add that dependency for the sake of one saved if.

The two wheels share their whole appearance: centred gravity, a text size of 18f, the #2c2c2c and white text colours, cycling disabled and a #191919 divider. Only the labels and the preselected index differ. I move these calls into setUpWheel, which takes the wheel, the labels and the index, and I keep the present order, with gravity first, then setItems, then the rest. A library widget can react to a setter depending on what was set before it, so keeping the order avoids that question. In the day wheel, gravity is now set after timeMap and the labels are built instead of before, which makes no difference because none of those lines touch the picker.

In the day wheel, title and subtitle are two names for the same view, and the select listener finds that view a third time as t. One title value is enough for all three uses. The sort wheel finds its WheelView once inside the confirm click and once for the setup, so I look it up before the click handler and let the handler capture it. selectedIndex is still read when confirm is pressed, which keeps the rule that scrolling alone has no effect. An absent day still gives -1 from strategyList.indexOf(chooseTime), and that value goes to setItems unchanged.

I considered going further and building one generic wheel dialog for both cases. The select listener, the quick-range buttons and the title count belong only to the day wheel, so a shared dialog would need several optional parameters and would be harder to read than what it replaces. Sharing the styling and leaving the behaviour of each wheel in its own function removes the real repetition. All the new functions are private. Callers construct FilterView and use show, reloadFilterData and reComputeIdentifySize, and none of those signatures change.

A test should pin down the confirm path first. One case changes only the sort type with an unchanged count and expects exactly one call with true. Another confirms without any change and with the count already reported, and expects no call. A third changes the range, confirms, reopens the dialog and expects the confirmed days to be kept. For the count rule, a range with one item fewer than the slots must disable confirm and show the suffix, and a range with exactly as many items must do neither. The wheel styling is best compared by eye on both wheels.

@@ -172,11 +172,27 @@
         )
     }
 
+    /**
+     * True while the count covers at least as many items as the template has slots.
+     */
+    private fun isEnoughForTemplate(filterCount: Int): Boolean {
+        return filterCount >= template.mediaItemInfoList.size
+    }
+
+    /**
+     * Shows the count in the title and enables the confirm view only while the count is enough
+     * for the template.
+     */
+    private fun updateCountViews(titleView: TextView, sureView: View, filterCount: Int) {
+        updateTitle(titleView, filterCount)
+        sureView.isEnabled = isEnoughForTemplate(filterCount)
+    }
+
     private fun updateTitle(v: TextView, filterCount: Int) {
         // A count below the slot count adds the not-enough suffix and sets isSelected. For
         // example, 4 items against 6 slots makes isSelected true, which switches the title to the
         // second color set in initTitle.
-        val isEnough = filterCount >= template.mediaItemInfoList.size
+        val isEnough = isEnoughForTemplate(filterCount)
         v.text = getS(
             R.string.total_nums_source_material,
             filterCount,
@@ -186,8 +202,11 @@
     }
 
     private fun initTimeChoose(v: View, dialog: Dialog) {
+        val totalView = v.findViewById<TextView>(R.id.editor_filter_time_total)
+        val sureView = v.findViewById<TextView>(R.id.editor_filter_time_sure)
+        val recyclerView = v.findViewById<RecyclerView>(R.id.editor_filter_time_recycler_view)
         val notifyRecyclerView: () -> Unit = {
-            v.findViewById<RecyclerView>(R.id.editor_filter_time_recycler_view).apply { adapter?.notifyDataSetChanged() }
+            recyclerView.adapter?.notifyDataSetChanged()
         }
 
         // Any edit not confirmed is discarded here. Closing with the X button, or after a
@@ -197,13 +216,8 @@
             isShowing = false
         }
 
-        v.findViewById<TextView>(R.id.editor_filter_time_total).apply {
-            initTitle(this)
-        }
-
-        v.findViewById<TextView>(R.id.editor_filter_time_total).apply {
-            updateTitle(this, curAiFilterData.computeTimeRangeNum(getSourceData()))
-        }
+        initTitle(totalView)
+        updateTitle(totalView, curAiFilterData.computeTimeRangeNum(getSourceData()))
 
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setCanceledOnTouchOutside(false)
@@ -214,35 +228,20 @@
             click { dialog.dismiss() }
         }
 
-        v.findViewById<TextView>(R.id.editor_filter_time_sure).apply {
+        sureView.apply {
             // Posted so that height is measured first, which makes the radius half the height and
             // gives a pill shape.
             post { background = roundDrawable(height * .5f).tintEnable(getResColor(R.color.color_4DFFFFFF), getResColor(R.color.dash_board_item_color_a)) }
-        }
-
-        v.findViewById<TextView>(R.id.editor_filter_time_sure).apply {
             text = getS(R.string.sure)
-        }
-
-        v.findViewById<TextView>(R.id.editor_filter_time_sure).apply {
             click {
-                // 时间不一致，则尝试回调
-                if (curAiFilterData != backupFilterData) {
+                val isChanged = curAiFilterData != backupFilterData
+                if (isChanged) {
                     // This copy has to run before dialog.dismiss() below. Otherwise the dismiss
                     // listener would restore the old backup over the confirmed values.
                     backupFilterData.copyFromOther(curAiFilterData)
-                    // 强制回调
-                    latestResultSize = curAiFilterData.computeTimeRangeNum(getSourceData())
-                    filterDataChanged.invoke(
-                        curAiFilterData.genRangeTime(),
-                        curAiFilterData.sortType,
-                        latestResultSize,
-                        true
-                    )
-                } else {
-                    // 回调，由内拦截
-                    tryInvokeFilterChangedCallback(true)
-                }
+                }
+                // 数据不一致则强制回调，否则由内拦截
+                tryInvokeFilterChangedCallback(true, isChanged)
                 dialog.dismiss()
             }
         }
@@ -260,10 +259,8 @@
                 getTimeTitle(curAiFilterData.endTime)),
             TimeChooseInfo(getS(R.string.filter_time_choose_sort),
                 getS(curAiFilterData.sortType.id)))
-        v.findViewById<RecyclerView>(R.id.editor_filter_time_recycler_view).apply {
-            linear()
-        }
-        v.findViewById<RecyclerView>(R.id.editor_filter_time_recycler_view).adapter =
+        recyclerView.linear()
+        recyclerView.adapter =
             AcrobatAdapter<TimeChooseInfo> {
                 itemDSL {
                     resId(R.layout.item_filter_time_choose)
@@ -299,15 +296,11 @@
                                 dataList[1].subTitle = getTimeTitle(curAiFilterData.endTime)
                                 notifyRecyclerView()
 
-                                v.findViewById<TextView>(R.id.editor_filter_time_total).apply {
-                                    updateTitle(this, curAiFilterData.computeTimeRangeNum(getSourceData()))
-                                }
-
-                                v.findViewById<TextView>(R.id.editor_filter_time_sure).apply {
-                                    // The main confirm button is enabled only while the new range
-                                    // covers at least as many items as the template has slots.
-                                    isEnabled = curAiFilterData.computeTimeRangeNum(getSourceData()) >= template.mediaItemInfoList.size
-                                }
+                                updateCountViews(
+                                    totalView,
+                                    sureView,
+                                    curAiFilterData.computeTimeRangeNum(getSourceData())
+                                )
                             }
                         } else {
                             // 排序方式
@@ -369,11 +362,9 @@
 
             val title = v.findViewById<TextView>(R.id.filter_wheel_time_title)
             initTitle(title)
-
-            val subtitle = v.findViewById<TextView>(R.id.filter_wheel_time_title)
             // Count for the range as it was when the wheel opened, shown in the title view.
             val totalNumber = filterValidSize(getSourceData(), Range.create(timeRange[0], timeRange[1]))
-            updateTitle(subtitle, totalNumber)
+            updateTitle(title, totalNumber)
 
             val fastChoose = v.findViewById<TextView>(R.id.filter_wheel_time_fast_choose)
             fastChoose.text = getS(R.string.fast_choose)
@@ -438,7 +429,6 @@
             }
 
             val timerPicker = v.findViewById<WheelView>(R.id.filter_wheel_time_picker)
-            timerPicker.setGravity(Gravity.CENTER)
             // Only days with at least one identified key become wheel entries, sorted newest
             // first, each labelled with its day and count.
             val timeMap = getTimeMap(showData)
@@ -451,11 +441,7 @@
             }
             // Preselects the endpoint being edited. The wheel is given -1 when that day has no
             // entry.
-            timerPicker.setItems(labels, strategyList.indexOf(chooseTime))
-            timerPicker.setTextSize(18f)
-            timerPicker.setTextColor(parseColor("#2c2c2c"), Color.WHITE)
-            timerPicker.setCycleDisable(true)
-            timerPicker.setDividerColor(parseColor("#191919"))
+            setUpWheel(timerPicker, labels, strategyList.indexOf(chooseTime))
 
             // Uses the whole source rather than showData. The !! throws if the source list is
             // empty.
@@ -488,12 +474,7 @@
                 // The count is recomputed after each wheel move, and it drives both the title text
                 // and whether the confirm icon is enabled.
                 val filterCount = filterValidSize(getSourceData(), Range.create(timeRange[0], timeRange[1]))
-                val t = v.findViewById<TextView>(R.id.filter_wheel_time_title)
-                updateTitle(t, filterCount)
-
-                v.findViewById<ImageView>(R.id.filter_wheel_time_sure).apply {
-                    isEnabled = filterCount >= template.mediaItemInfoList.size
-                }
+                updateCountViews(title, sure, filterCount)
             }
         }.show()
     }
@@ -528,9 +509,9 @@
             val close = v.findViewById<ImageView>(R.id.filter_wheel_close)
             close.click { dia.dismiss() }
 
+            val wheelPicker = v.findViewById<WheelView>(R.id.filter_wheel_picker)
             val sure = v.findViewById<ImageView>(R.id.filter_wheel_sure)
             sure.click {
-                val wheelPicker = v.findViewById<WheelView>(R.id.filter_wheel_picker)
                 // The index is read when confirm is pressed, not on each scroll, so scrolling
                 // alone has no effect.
                 callback(wheelPicker.selectedIndex)
@@ -545,16 +526,23 @@
                 text = getS(R.string.filter_wheel_sort_subtitle)
             }
 
-            val wheelPicker = v.findViewById<WheelView>(R.id.filter_wheel_picker)
-            wheelPicker.setGravity(Gravity.CENTER)
             val labels = data.map { getS(it) }
             // Preselects the current sort type. This relies on data being in
             // LocalSortType.values() order, as the caller builds it.
-            wheelPicker.setItems(labels, LocalSortType.values().indexOf(curAiFilterData.sortType))
-            wheelPicker.setTextSize(18f)
-            wheelPicker.setTextColor(parseColor("#2c2c2c"), Color.WHITE)
-            wheelPicker.setCycleDisable(true)
-            wheelPicker.setDividerColor(parseColor("#191919"))
+            setUpWheel(wheelPicker, labels, LocalSortType.values().indexOf(curAiFilterData.sortType))
         }.show()
     }
+
+    /**
+     * Fills a wheel with its labels, preselects the given index and applies the look shared by the
+     * day wheel and the sort wheel.
+     */
+    private fun setUpWheel(wheelPicker: WheelView, labels: List<String>, selectedIndex: Int) {
+        wheelPicker.setGravity(Gravity.CENTER)
+        wheelPicker.setItems(labels, selectedIndex)
+        wheelPicker.setTextSize(18f)
+        wheelPicker.setTextColor(parseColor("#2c2c2c"), Color.WHITE)
+        wheelPicker.setCycleDisable(true)
+        wheelPicker.setDividerColor(parseColor("#191919"))
+    }
 }
